Several screen saver tests check the outcome of an action without first checking the state before it, so they can pass when the action does nothing. "Tap shows the controls" never checks that the controls were hidden. The button test never checks that the controls appeared, and it follows next and previous only through the text on screen, not the player. The helper that starts playback never confirms that "Morning" is playing. The minimalist drift check reads the clock guide's params from before the drift. Each test should prove the change it claims.

These tests run MusicDream the way the system does: a device, a small library, saved settings, then assertions on what the dream window shows. Most of the assertions check a state after an action. What they often skip is the state before it. When the before state is never pinned, the same assertion passes whether the action worked or whether the state was like that all along.

The clearest case is the tap. Three tests click `dream_root_layout` and wait a few fast animations, and two of them then assert `dream_controls.isShown()`. None of them asserts that the controls were hidden before the click. If the dream ever showed its controls from the start, all three would still pass, and "tap shows the controls" would be tested by nothing. The first test does assert `assertFalse(...isShown())` after a full transition cycle, so the controls are hidden through visibility and not only through alpha. That means a check before the tap fits the code as it stands, and `isShown()` is the right thing to ask.

The button test is weaker still. It clicks the root and waits, but never asserts that the controls came up before it presses play, next and previous. After next and previous it only asserts that `texts()` contains "Noon" and then "Morning". That follows the label, not the player. A dream that updated its title without moving the player, or a player that moved while the title lagged, would look the same as long as the expected word appeared somewhere. Asserting `App.getPlayer().getCurrentSong().getTitle()` after each button pins the player. Asserting that the previous title is gone pins the display as well. For the album art layout, the first test shows that the visible texts are title, artist and battery, as in "[Noon, Alpha, 80 %]", so after next the list should hold "Noon" and no longer hold "Morning".

The pause assertion in that test depends on `playing()`. The comment there says "playing() has already started playback, so the first tap on play pauses it". But `playing()` calls `setPlaylist(..., 0, false)`, waits 500 ms and checks nothing. If that call left the player stopped, the tap on play would start it. The test would then fail, which at least is loud. The quieter risk is in the other direction: the later "Noon"/"Morning" checks rely on the first song being "Morning", and the comment in `playing()` says exactly that. So `playing()` itself should assert that the current title is "Morning" and that `isPlaying()` is true. Every test that calls it then starts from a proven state, and the comment in the button test can say that the state is checked.

The first test has a related gap around resuming. It asserts that after the tap on play the player is on "Noon", is playing, and has a position of at least 3000. It never asserts that nothing was playing before the tap. In this test the dream starts the service itself, and the button test shows that play toggles. If the service had already begun playback on its own, the tap would pause it, and `assertTrue(isPlaying())` would catch that. Still, stating the precondition, that the player is not playing before the tap, makes the test say what it means: the tap is what resumes. `App.getPlayer()` is already dereferenced right after the tap in this test. Since the dream started the service, the player probably exists before the tap too.

The minimalist drift check has a different flaw. It takes `clock`, the `ConstraintLayout.LayoutParams` of `dream_mini_clock_guide`, before `device.run(5000)`, and then reads `clock.guidePercent` after the run. That only works if the dream changes the very params object the test holds. If the dream gives the guide a fresh params object as it drifts, which is a perfectly good way to write it, the held object keeps the start value. The assertion of bias + 0.005 within 0.002 would then fail even though the clock moved on screen. The guide's params should be read again after the wait. The check before the drift should also read fresh, for symmetry.

I want one helper for the tap, not three copies of the same four lines. It asserts that the controls are hidden, clicks the root, waits the given number of fast animations plus the existing 200 ms margin, and asserts that the controls are shown. Each failing assertion gets a short message, so a failure says which side of the tap went wrong. The count stays a parameter because the bounce test deliberately waits three fast animations and the others wait two, and that difference has its own comment, which I keep beside the call. A second small helper returns the clock guide's current params. Both helpers sit with the other private helpers after `color()`.

I considered putting the before-tap check in a JUnit rule or in `dream()`, but `dream()` is also used by tests that never tap. The first test does not even go through `dream()`, because it asserts between starting the dream and waiting out the splash. A helper called at the tap site is the only place where "hidden before, shown after" belongs.

I also looked at the ribbon tests. The skip test already shows "Morning" before the skip and "Noon" after it, which is a real before and after. The dark ribbon test compares `getTop()` against the value from the start and reads its params after the wait, so neither needs this treatment. I leave both alone rather than add checks whose outcome I cannot ground in these lines, such as what the ribbon shows besides title and artist.

Here is how the button test plays out. Today, after `playing()`, the tap, play and next, the test passes as long as `texts()` contains "Noon". The list might be "[Noon, Alpha, 80 %]". It might also be a display that somehow shows both titles, and it passes whatever `getCurrentSong()` reports. With the change, it requires that the controls were hidden and then shown. It requires `getCurrentSong().getTitle()` to be "Noon" and the text list to lack "Morning". After previous, it requires the player title "Morning" and the list to lack "Noon".

For the minimalist test, suppose the bias resource is b. Today the assertion reads whatever sits in the object captured at the start. If the dream mutates in place, that is about b + 0.005 and the test passes. If the dream swaps objects, it is still b, and the test fails against b + 0.005 ± 0.002 even though the clock moved. With the guide read again after the wait, both ways of drifting give about b + 0.005, and a clock that truly never moved still fails.

Nothing here loosens a check. Every existing assertion survives, either as written or folded into the helper with the same condition and the same wait. The first test keeps its "[Noon, Alpha, 80 %]" check after the tap and keeps its 3000 ms position check. The comments that described the tap wait move next to the helper calls, so each of them stays true.

The edge to watch is ordering inside the first test. The before-tap assertion must run after the splash wait, when the content is fully shown and the controls would be hidden if they ever are. The helper is called at exactly the spot where the old click was, after that wait. The same holds in the bounce test, where the one-second bounce wait comes first.

What these tests should pin down after the work is simple to say. A tap changes the controls from hidden to shown. The dream's buttons move the player and not only its label, in both directions. `playing()` really leaves "Morning" playing. The minimalist clock's guide is measured as it is after the drift, not as it was before.

@@ -107,6 +107,11 @@
         // "Morning", with "Noon" next.
         App.getPlayer().setPlaylist(CollectionManager.getArtist(device.application.getContentResolver(), "Alpha").getAlbums().get(0).getSongs(), 0, false);
         device.run(500);
+        // Every test that plays relies on this starting state, so it is checked here rather than
+        // taken on trust: a tap on play that found the player stopped would start it instead of
+        // pausing it, and a skip from the wrong song would land on the wrong title.
+        assertEquals("Morning", App.getPlayer().getCurrentSong().getTitle());
+        assertTrue(App.getPlayer().isPlaying());
     }
 
     /** The system starts the screen saver with these settings; returns once its splash has faded. */
@@ -129,6 +134,28 @@
     private int color(int id)
     {
         return ((TextView) dream.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the dream and waits the given number of fast animations plus a 200 ms margin. The
+     * controls must be hidden before the tap and shown after it, so a tap that does nothing, or
+     * controls that were never hidden, fail here instead of passing.
+     */
+    private void tapForControls(int fastAnimations)
+    {
+        assertFalse("controls shown before the tap", dream.findViewById(R.id.dream_controls).isShown());
+        dream.findViewById(R.id.dream_root_layout).performClick();
+        device.run(fastAnimations * integer(R.integer.dream_shared_animation_fast) + 200);
+        assertTrue("controls not shown after the tap", dream.findViewById(R.id.dream_controls).isShown());
+    }
+
+    /**
+     * The minimalist clock guide's params as they are now; read again after each wait, since the
+     * dream may give the guide new params as it drifts.
+     */
+    private ConstraintLayout.LayoutParams clockGuide()
+    {
+        return (ConstraintLayout.LayoutParams) dream.findViewById(R.id.dream_mini_clock_guide).getLayoutParams();
     }
 
     @Test
@@ -159,13 +186,12 @@
         assertEquals(1f, dream.findViewById(R.id.dream_art).getAlpha(), 0);
         assertNotNull(((ImageView) dream.findViewById(R.id.dream_background)).getDrawable());
 
-        // A tap brings the controls, the art and title still of the song shown.
-        dream.findViewById(R.id.dream_root_layout).performClick();
-        // Two fast animations, presumably out and in, plus a 200 ms margin before checking the
-        // controls.
-        device.run(2 * integer(R.integer.dream_shared_animation_fast) + 200);
-        assertTrue(dream.findViewById(R.id.dream_controls).isShown());
+        // A tap brings the controls, the art and title still of the song shown. Two fast
+        // animations, presumably out and in, are waited out before checking the controls.
+        tapForControls(2);
         assertEquals("[Noon, Alpha, 80 %]", texts().toString());
+        // Nothing plays before the tap on play, so the tap is what resumes playback.
+        assertFalse(App.getPlayer().isPlaying());
         dream.findViewById(R.id.dream_play).performClick();
         device.run(300);
         assertEquals("Noon", App.getPlayer().getCurrentSong().getTitle());
@@ -248,10 +274,8 @@
         // A one-pixel tolerance, so only real movement from the bounce counts.
         assertNotEquals(x, art.getX(), 1);
 
-        dream.findViewById(R.id.dream_root_layout).performClick();
         // This wait allows three fast animations, one more than the tap waits in the other tests.
-        device.run(3 * integer(R.integer.dream_shared_animation_fast) + 200);
-        assertTrue(dream.findViewById(R.id.dream_controls).isShown());
+        tapForControls(3);
     }
 
     @Test
@@ -262,19 +286,25 @@
         settings.layoutId = 0;
         dream(settings);
 
-        dream.findViewById(R.id.dream_root_layout).performClick();
-        device.run(2 * integer(R.integer.dream_shared_animation_fast) + 200);
+        tapForControls(2);
         dream.findViewById(R.id.dream_play).performClick();
         device.run(300);
-        // playing() has already started playback, so the first tap on play pauses it.
+        // playing() has already started playback, as it checks, so the first tap on play pauses
+        // it.
         assertFalse(App.getPlayer().isPlaying());
         dream.findViewById(R.id.dream_next).performClick();
         device.run(300);
+        // The player itself has to move, not just the text shown for it, and the old title has
+        // to go.
+        assertEquals("Noon", App.getPlayer().getCurrentSong().getTitle());
         assertTrue(texts().toString(), texts().contains("Noon"));
+        assertFalse(texts().toString(), texts().contains("Morning"));
         dream.findViewById(R.id.dream_previous).performClick();
         device.run(300);
-        // Previous returns from "Noon" to the first song.
+        // Previous returns from "Noon" to the first song, in the player and on screen.
+        assertEquals("Morning", App.getPlayer().getCurrentSong().getTitle());
         assertTrue(texts().toString(), texts().contains("Morning"));
+        assertFalse(texts().toString(), texts().contains("Noon"));
     }
 
     @Test
@@ -297,10 +327,11 @@
         // the resource bias before any drift.
         Guideline laidOut = View.inflate(dream, R.layout.dream_minimalist_layout, null).findViewById(R.id.dream_mini_clock_guide);
         assertEquals(bias.getFloat(), ((ConstraintLayout.LayoutParams) laidOut.getLayoutParams()).guidePercent, 0);
-        ConstraintLayout.LayoutParams clock = (ConstraintLayout.LayoutParams) dream.findViewById(R.id.dream_mini_clock_guide).getLayoutParams();
-        assertEquals(bias.getFloat(), clock.guidePercent, 0.002);
+        assertEquals(bias.getFloat(), clockGuide().guidePercent, 0.002);
         device.run(5000);
-        // After 5000 ms the guide percent is expected to have grown by 0.005, within 0.002.
-        assertEquals(bias.getFloat() + 0.005f, clock.guidePercent, 0.002);
+        // After 5000 ms the guide percent is expected to have grown by 0.005, within 0.002. The
+        // params are read again from the guide, because params held from before the drift would
+        // keep the old percent if the dream gave the guide new ones.
+        assertEquals(bias.getFloat() + 0.005f, clockGuide().guidePercent, 0.002);
     }
 }
